In the player, the progress bar only reports where playback is. To reach another point in a long video, a viewer has to press the back-up or go-forward button over and over. Let the viewer touch or drag along the bar to go to that point, and drag sideways across the picture for finer moves. While the finger is down, the time, bar and picture should follow it, playback should hold, and the control panel should stay up. Lifting the finger continues from there as before, playing or paused. Interrupted drags return to where they began. A tap on the picture still brings up the panel.

The progress bar is an output only. The timer tick and the buffering listener both write the time text and the bar from the player's position, and nothing reads a touch on the bar. The setup in initData gives the back-up button, the go-forward button and the parent area click listeners and nothing more. A sideways drag over the picture is therefore at best a click. For a long video this leaves the viewer pressing step buttons, which is the gap I want to close.

I want two gestures because they suit different distances. The bar maps its whole width to the whole duration, which is right for big jumps but coarse on a long film. A drag across the picture is relative to the current position, and the full width is worth 90 seconds, or the whole duration if the video is shorter. Using only the bar would make fine moves awkward. Using only the picture would make a jump from start to finish of a film tedious.

Swapping the bar for a seek bar widget is the obvious alternative. It would mean changing the layout and the type of progressBar, and it would still not cover the picture. Touch listeners on the existing views need neither. The price is that the bar is only as tall as the layout makes it. A finger that misses it probably lands on the parent area, where a sideways drag also moves the position, so a miss is not a dead end.

Take a 600000 ms video and a bar 800 pixels wide with no padding. Touching it at x = 600 does nothing to the position today. With the new listener the fraction is 0.75, the target is 450000 ms and the bar shows 450. A touch that slides past either end is held to the fraction 0 or 1, so the target never leaves the range from 0 to the duration.

For the picture, take the same video at 120000 ms in a parent 1080 pixels wide, with the finger travelling 270 pixels right after the drag is recognised. Today that only amounts to a click on release. In the new code a quarter of the width is a quarter of 90000, so the target is 142500 ms and the bar shows 142. The anchor moves to the finger's place at the moment the drag is recognised, so the distance spent crossing the touch slop does not cause a jump.

Taps must survive. The picture listener consumes the touch, so the view no longer generates its own click, and I call performClick on release whenever no scrub has started. That reaches the click listener that initData already sets on groupParent. A drag counts as sideways only once it passes the slop and moves further across than down, so a mostly vertical swipe still ends as a click.

While the finger is down, the player's position must not fight the finger's. The buffering listener therefore skips its update during a scrub. The timer tick returns early, which covers three things at once: the time and bar are left alone, the play icon does not flip because I have paused the player, and the panel's count does not advance. Both writers did the same formatting and division by 1000, so they now share one helper with the scrub code.

The panel needs a little more than a frozen count. A drag may begin while it is hidden, so starting a scrub shows it and sets controlsVisible. I also reset controlsTimer when the scrub starts and again when it ends. Otherwise a count already at 3 would hide the panel on the first tick after release. With the reset, the viewer gets the usual four ticks to see where the video landed.

I pause playback during the scrub so that the picture shows the place being aimed at and does not run on from it. Each new target is sought with SEEK_CLOSEST_SYNC, because nearby sync frames are cheap enough to follow a finger. The final seek uses SEEK_CLOSEST for accuracy. I considered throttling the preview seeks by hand, but MediaPlayer documents that it processes one seek at a time and keeps only the latest waiting request, so a second queue here would duplicate that. Whether every device redraws a paused surface after each seek still has to be checked on hardware.

Whether to resume is recorded at the start of the scrub, so a paused video stays paused at its new place. The completion listener is the awkward case. It seeks to 0 and starts again, and a completion that was already on its way when the finger landed would restart playback underneath the drag. During a scrub it now only records that playback should go on afterwards. That is the honest reading, since reaching the end means the video was playing. Releasing at the very end resumes there, and the ordinary loop then takes the video back to the start.

Timing at startup matters too. Seeking is illegal before the player is prepared, and the prepared listener starts playback from a delayed block. If I allowed scrubbing from preparation onward, that block could start the player in mid-drag. I therefore mark playback as started inside the block, right after the start call, and refuse scrubs before then. A refused touch on the bar is left unconsumed, and a refused drag on the picture ends as the click it is today. An unknown duration of 0 is refused in the same way, since there is nothing to map onto.

Interruptions fall into two kinds. A cancelled gesture goes back to the position where the scrub began and resumes if the video was playing. Leaving the activity in mid-drag also goes back, but it must not resume, so onPause clears the resume flag first and sets the play icon itself. The gesture may still deliver events after that. Each of them finds no scrub running and does nothing, and the picture listener remembers that this gesture has already had its scrub, so it does not begin another.

With a second finger on the screen, the first pointer in the event can change when one finger lifts, which would make the target leap. Both listeners remember the id of the finger that went down first and follow only that one. If it lifts before the other, the target stays where it was and the seek happens when the last finger leaves. Nothing changes for the screens that open this activity: they pass a path under video_path and still get a video that starts by itself.

Tests should pin down the mapping first: 600 of 800 pixels gives 450000 ms, both ends are held, and a 60000 ms video uses its own length as the picture span. Beyond that, they should check that a tap still shows the panel, that a paused video stays paused after release, that a cancelled drag returns to its origin, and that a tick during a scrub changes neither the time text nor the panel count. A drag before playback starts should seek nowhere, and a pause in mid-drag should leave the player paused.

@@ -3,8 +3,10 @@
  * SurfaceView through one MediaPlayer. onReady reads the path and duration and registers the
  * surface callback. The first surfaceCreated loads and prepares the player, and preparation sizes
  * the surface and starts play plus a 500 ms timer. That timer shares controlsVisible and
- * controlsTimer with onClick to hide the control panel after four ticks. onDestroy releases the
- * player and cancels the timer, and onPause only pauses.
+ * controlsTimer with onClick to hide the control panel after four ticks. Touching the progress bar
+ * or dragging sideways over the picture scrubs: playback holds and the picture follows the finger
+ * until it lifts. onDestroy releases the player and cancels the timer, and onPause calls off a
+ * running scrub and pauses.
  */
 package com.telmelix.yyplayer.view.page.video.play
 
@@ -13,9 +15,11 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,8 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.abs
 
 import logging.LogUtils
 
@@ -114,16 +120,36 @@
     private var surfaceSeen = false
     //点击全屏按钮时是否切换为横屏
     var isLandscape = true
+    /**
+     * True once playback has been started for the first time. Scrubbing is refused before that,
+     * because the player cannot seek until it is prepared.
+     */
+    private var playbackStarted = false
+    //是否正在拖动进度
+    private var isScrubbing = false
+    //拖动开始时的播放位置
+    private var scrubOrigin = 0L
+    //拖动的目标位置
+    private var scrubTarget = 0L
+    //拖动结束后是否继续播放
+    private var resumeAfterScrub = false
+    /**
+     * Milliseconds covered by a drag across the full width of the picture; a shorter video uses
+     * its own duration instead.
+     */
+    private val scrubSpan = 90_000L
 
 
     /**
      * Runs on each buffering report and updates the time text and the seconds-based progress bar,
-     * in step with the timer; for example, a position of 62500 ms shows progress 62.
+     * in step with the timer; for example, a position of 62500 ms shows progress 62. During a
+     * scrub both belong to the finger and are left alone.
      */
     val bufferingListener = MediaPlayer.OnBufferingUpdateListener { mp, percent ->
         LogUtils.d("onBufferingUpdate percent = $percent,mp.currentPosition:${mp.currentPosition}")
-        valueCurrentTime.text = TimeFormatter.formatHoursMinutesSeconds(mp.currentPosition.toLong())
-        progressBar.progress = mp.currentPosition / 1000
+        if (!isScrubbing) {
+            showPosition(mp.currentPosition.toLong())
+        }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -144,8 +170,13 @@
             mediaPlayer.setDisplay(holder)
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener)
             // Loops playback by seeking back to the start and playing again whenever the end is
-            // reached.
+            // reached. During a scrub the restart would fight the finger, so it is only noted that
+            // playback goes on afterwards.
             mediaPlayer.setOnCompletionListener { mp ->
+                if (isScrubbing) {
+                    resumeAfterScrub = true
+                    return@setOnCompletionListener
+                }
                 //播放完成监听,播放完成后重新开始播放
                 mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST)
                 mediaPlayer.start()
@@ -162,6 +193,7 @@
                 btnPlay.postDelayed({
                     if (isDestroyed) return@postDelayed
                     mediaPlayer.start()
+                    playbackStarted = true
                     startProgressTimer()
                 }, 50)
             }
@@ -237,6 +269,9 @@
         btnGoForward.setOnClickListener(this)
         btnFullScreen.setOnClickListener(this)
         groupParent.setOnClickListener(this)
+        // The picture listener passes taps on as clicks, so the click listener above still works.
+        groupParent.setOnTouchListener(PictureScrubListener())
+        progressBar.setOnTouchListener(BarScrubListener())
     }
 
     override fun onInit() {
@@ -268,7 +303,8 @@
      * TimerTask runs on the Timer's own thread, so every view change is posted with runOnUiThread.
      * Each tick sets the play or pause icon from the player state, refreshes time and progress,
      * and counts panel ticks. With four ticks of 500 ms, a shown panel hides about two seconds
-     * later, and the count resets to 0.
+     * later, and the count resets to 0. Ticks during a scrub do nothing, so the panel stays up and
+     * keeps showing the finger's target.
      */
     fun startProgressTimer() {
         // 每500毫秒更新一次播放状态和进度
@@ -276,14 +312,14 @@
             override fun run() {
                 runOnUiThread {
                     try {
+                        if (isScrubbing) return@runOnUiThread
                         if (mediaPlayer.isPlaying) {
                             btnPlay.setImageResource(R.drawable.icon_pause)
                         } else {
                             btnPlay.setImageResource(R.drawable.icon_play)
                         }
 
-                        valueCurrentTime.text = TimeFormatter.formatHoursMinutesSeconds(mediaPlayer.currentPosition.toLong())
-                        progressBar.progress = mediaPlayer.currentPosition / 1000  // 更新进度条
+                        showPosition(mediaPlayer.currentPosition.toLong())
                         if (controlsVisible) {
                             controlsTimer += 1
                             if (controlsTimer >= controlsHideTimeout) {
@@ -312,6 +348,175 @@
         return time?.toLongOrNull() ?: 0
     }
 
+    /**
+     * Shows a position in milliseconds in the time text and on the seconds-based progress bar.
+     */
+    private fun showPosition(position: Long) {
+        valueCurrentTime.text = TimeFormatter.formatHoursMinutesSeconds(position)
+        progressBar.progress = (position / 1000).toInt()  // 更新进度条
+    }
+
+    /**
+     * Starts a scrub: remembers the position and whether the video was playing, holds playback and
+     * brings up the panel. Returns false and changes nothing before playback has first started,
+     * when the duration is unknown, or while another scrub is running.
+     */
+    private fun beginScrub(): Boolean {
+        if (!playbackStarted || duration <= 0 || isScrubbing) return false
+        isScrubbing = true
+        scrubOrigin = mediaPlayer.currentPosition.toLong()
+        scrubTarget = scrubOrigin
+        resumeAfterScrub = mediaPlayer.isPlaying
+        if (resumeAfterScrub) {
+            mediaPlayer.pause()
+        }
+        groupControl.visibility = View.VISIBLE
+        controlsVisible = true
+        controlsTimer = 0
+        return true
+    }
+
+    /**
+     * Moves the target of the running scrub, held between 0 and the duration, and previews it. The
+     * preview seeks to a nearby sync frame, which is fast; the player keeps only the latest of the
+     * seeks that are waiting.
+     */
+    private fun scrubTo(position: Long) {
+        if (!isScrubbing) return
+        val target = position.coerceIn(0L, duration)
+        if (target == scrubTarget) return
+        scrubTarget = target
+        showPosition(target)
+        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST_SYNC)
+    }
+
+    /**
+     * Ends the scrub at the place the finger chose.
+     */
+    private fun finishScrub() {
+        endScrub(scrubTarget)
+    }
+
+    /**
+     * Ends the scrub at the place where it began.
+     */
+    private fun cancelScrub() {
+        endScrub(scrubOrigin)
+    }
+
+    /**
+     * Seeks exactly to the given position and plays on if the video was playing before. The panel
+     * count starts again, so the panel stays for its full time after the finger lifts.
+     */
+    private fun endScrub(position: Long) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        controlsTimer = 0
+        showPosition(position)
+        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        if (resumeAfterScrub) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Scrubs by touching or dragging along the progress bar, whose width stands for the whole
+     * duration: on an 800 pixel bar and a 600000 ms video, x = 600 aims at 450000 ms.
+     */
+    private inner class BarScrubListener : View.OnTouchListener {
+        // Only the finger that went down first is followed.
+        private var pointerId = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!beginScrub()) return false
+                    pointerId = event.getPointerId(0)
+                    scrubTo(positionAt(v, event.x))
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        scrubTo(positionAt(v, event.getX(index)))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> finishScrub()
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+            return true
+        }
+
+        private fun positionAt(v: View, x: Float): Long {
+            val trackWidth = v.width - v.paddingLeft - v.paddingRight
+            if (trackWidth <= 0) return scrubOrigin
+            val fraction = ((x - v.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+            return (duration.toDouble() * fraction).toLong()
+        }
+    }
+
+    /**
+     * Scrubs by dragging sideways over the picture, relative to the position at the start of the
+     * drag. A touch that never becomes a sideways drag is passed on as a click.
+     */
+    private inner class PictureScrubListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@VideoPlayActivity).scaledTouchSlop
+        // Only the finger that went down first is followed.
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        // Stays true until the next touch, so a gesture whose scrub was called off starts no other.
+        private var scrubStarted = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.x
+                    anchorY = event.y
+                    scrubStarted = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        followFinger(v, event.getX(index), event.getY(index))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (scrubStarted) {
+                        finishScrub()
+                    } else {
+                        v.performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (scrubStarted) {
+                        cancelScrub()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun followFinger(v: View, x: Float, y: Float) {
+            if (!scrubStarted) {
+                val distance = abs(x - anchorX)
+                if (distance <= touchSlop || distance <= abs(y - anchorY)) return
+                if (!beginScrub()) return
+                scrubStarted = true
+                // Measuring from here keeps the slop distance from causing a jump.
+                anchorX = x
+            }
+            if (v.width <= 0) return
+            val span = minOf(duration, scrubSpan)
+            scrubTo(scrubOrigin + (span * ((x - anchorX) / v.width)).toLong())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Showing the panel does not reset controlsTimer, so the countdown goes on from its
@@ -465,11 +670,16 @@
     }
 
     /**
-     * Only pauses when playing and sets the play icon; the progress timer keeps ticking while the
-     * activity is paused.
+     * Calls off a running scrub without playing on, then pauses when playing and sets the play
+     * icon; the progress timer keeps ticking while the activity is paused.
      */
     override fun onPause() {
         super.onPause()
+        if (isScrubbing) {
+            resumeAfterScrub = false
+            cancelScrub()
+            btnPlay.setImageResource(R.drawable.icon_play)
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             btnPlay.setImageResource(R.drawable.icon_play)
